The pop-up ad says it closes after five seconds but stays up for six. The countdown label also shows no number for the first second. The countdown should start at 5 as soon as it begins, and the page should close when those five seconds are over.

countDownToClose copies second into sec and schedules a task with an initial delay and a repeat delay of one second each. Every tick posts a block that finishes the activity when sec is below 1, and otherwise writes sec into tv_close before decrementing it. Nothing sets the label when the countdown starts, so the starting value only appears on the first tick. That shifts the whole sequence one second late, and the comment in the block even records that the tick at 6 s is the one that finishes.

With the default second = 5, the label stays untouched until 1 s, then reads 5 down to 1 at 1 to 5 s, and finish() runs at 6 s. I want it to read 5 at once, then 4 down to 1 at 1 to 4 s, and close at 5 s. So the start value is written to the label before anything is scheduled, and each tick decrements sec before testing it. With second = 1, the present code shows 1 at 1 s and closes at 2 s, while the new code shows 1 immediately and closes at 1 s.

Setting the initial delay to 0 would give a similar sequence, since the first tick would then write 5. However, that first text would still travel through the executor and handler, although the method can write it directly. Starting from 4 would fix the closing time but would never show 5. The label text is now needed in two places, so a small private function holds it and the wording stays the same.

The first write now happens inside countDownToClose itself, so that method has to run on the main thread with the layout in place. It probably does, because it follows the image loading for a received banner, but this is worth checking. I use a safe call on tv_close for that earlier moment. If a tick arrives after finish(), sec drops below 0 and still satisfies sec < 1, so it only calls finish() again, as today. A test should pin the label at 5 before any tick, at 1 after four ticks, and the activity finishing on the fifth.

@@ -70,9 +70,15 @@
         countDownToClose()
     }
 
+    private fun showRemaining(remaining: Int) {
+        tv_close?.text = "${remaining}秒后关闭"
+    }
+
     private fun countDownToClose(second: Int = 5) {
 
         var sec: Int = second
+        // Show the start value at once; the first tick only comes a second later.
+        showRemaining(sec)
         // 重新创建计时器，每秒倒计时一次，结束后关闭页面
         if (timer1 == null) {
             timer1 = ScheduledThreadPoolExecutor(1)
@@ -86,13 +92,14 @@
                 // The executor thread only schedules; the text change and finish go through
                 // handler.
                 handler.post {
-                    // With second = 5, the ticks at 1 to 5 s show 5 down to 1 and the tick at 6 s
+                    // The label already shows the start value, so each tick counts down first.
+                    // With second = 5, the ticks at 1 to 4 s show 4 down to 1 and the tick at 5 s
                     // finishes the activity.
+                    sec--
                     if (sec < 1) {
                         finish()
                     } else {
-                        tv_close.text = "${sec}秒后关闭"
-                        sec--
+                        showRemaining(sec)
                     }
                 }
             }, 1, 1, TimeUnit.SECONDS)
